The Muskingum grain parameters come in pairs, a travel time K and an attenuation x for each grain type, but only a comment about even and odd positions says so. Code holding a parameter cannot ask whether it is a K, an x or neither, nor which parameter completes its pair, and testing positions by hand misreads entries such as the bed width. Let every parameter answer both questions, with the undefined parameter as the answer when there is no pair. Existing keys, labels, positions, order and display name lookup must stay as they are.

Each constant here carries three things: an internal name, a message key and a position. That a grain type owns two of these constants, one K and one x, is written down only in the comment above CLAY_K, which says that K sits on even positions and x on the odd position after it. No field holds that fact, so no code can ask for it.

This matters because of how the enum is used. ErosionModel turns a name into a parameter through fromDisplayName and then compares it with single constants, CLAY_X among them, in an else-if chain. Code like that has to know every constant by name to find out whether it holds a travel time or an attenuation. If it wants the other half of the pair, it must spell that out per grain type as well.

The tempting shortcut for a caller is to apply the comment's rule to getIndex. That works for the grains and breaks right after them. BED_WIDTH has position 12, which is even, so the rule takes it for a K and names position 13, BED_DEPTH, as its x. ACTIVE_LAYER at 14 would pass for a K in the same way. The positions alone do not say where the pairs end.

So I want the enum to state the role explicitly. A small nested enum, Coefficient, has the values TRAVEL_TIME, ATTENUATION and NONE, and each of the twelve grain constants names its own value where it is declared. A getter, getCoefficient, hands it out. Reading the declaration of SILT_X then shows what it is without counting positions, and a later parameter placed after the grains cannot slip into a pair by accident.

I could compute the role instead, from parity plus a check that the position is below 12. It would be shorter, but it puts a magic bound in the code that silently goes wrong when a grain type is added or the bed entries move. Reading the role from the end of the internal name, " K" or " x", is no better, since it ties behaviour to the wording of a key. Two public predicates would also do, but one three-valued answer fits a switch and leaves no odd combination to explain.

For the partner, the direct idea is to pass it to the constructor, so that CLAY_K names CLAY_X. Java does not allow that: a constant cannot refer by simple name to one declared later, and half of every pair would have to. The order documented in the comment already contains the link, so getPairedParameter uses it. For a travel time it looks for the next position, for an attenuation the previous one, and it searches values() by orderIndex, not by ordinal, because orderIndex is the number the comment talks about.

Take CLAY_K. Today it can report position 0, its strings and its unit, SedimentMethod.MUSKINGUM, and nothing about a role or a partner. With the change it reports TRAVEL_TIME, looks for position 1 and returns CLAY_X. From the other end of the grains, BOULDER_X at position 11 reports ATTENUATION, looks for position 10 and returns BOULDER_K. BED_WIDTH at 12 reports NONE and returns UNDEFINED before any position is computed, so the false match with BED_DEPTH does not arise.

UNDEFINED is the right answer for a parameter without a partner because the enum already uses it that way: fromDisplayName returns it when no label matches. Returning null would introduce a second convention in the same type, and throwing would force callers to check the role before asking. The same value also closes the method if the search finds nothing, which can only happen if someone breaks the pair order in the declarations.

The constants that are not part of a pair should not have to say so one by one. I keep the three-argument constructor and let it delegate to the new four-argument one with Coefficient.NONE. BED_WIDTH, BED_DEPTH and ACTIVE_LAYER therefore keep their declarations, and any constant declared with three arguments gets NONE. The field assignments move to the four-argument constructor, so they exist once and the final fields are still set exactly once.

Nothing that callers rely on today moves. The names, message keys and positions passed for the grain constants are the same, and so is their order, which matters because fromDisplayName probably walks the constants in declaration order. The comparison with CLAY_X in ErosionModel and the CLAY_X.getLabel call in SedimentMuskingumSdrReachModel compile and behave as before. Everything here is an addition to the public surface: one nested type and two methods.

The comment above CLAY_K changes its weight. Until now it describes a layout; from here on the pairing depends on it, so it should say that getPairedParameter relies on the order. Otherwise someone could renumber a grain entry, believing the position only affects display, and quietly pair a K with the wrong x. The constructor comment needs a matching adjustment, because the three-argument form now stands for parameters that are neither K nor x.

A test should pin the pairing from both sides: for every constant whose coefficient is not NONE, the partner of the partner is the constant itself, and the two have opposite coefficients. That catches a wrong role on a declaration as well as a broken position. Spelling out all six pairs by name is worth the few lines, since symmetry alone would not notice two grains with their x positions swapped. BED_WIDTH and BED_DEPTH belong in it too, each expecting NONE and UNDEFINED, because they are among the entries that the parity rule gets wrong, and UNDEFINED should be asked for its own partner.

@@ -13,24 +13,24 @@
 
 	/**
 	 * Each grain type has a K (travel time) and an x (attenuation) entry, K on even positions and
-	 * x on the odd position after it.
+	 * x on the odd position after it. {@link #getPairedParameter()} relies on this order.
 	 */
-	CLAY_K("Clay Muskingum K", "HMR_ClayTravel_L", 0),
-	CLAY_X("Clay Muskingum x", "HMR_ClayAttenuation_L", 1), 
-	SILT_K("Silt Muskingum K", "HMR_SiltTravel_L", 2),
-	SILT_X("Silt Muskingum x", "HMR_SiltAttenuation_L", 3), 
-	SAND_K("Sand Muskingum K", "HMR_SandTravel_L", 4),
+	CLAY_K("Clay Muskingum K", "HMR_ClayTravel_L", 0, Coefficient.TRAVEL_TIME),
+	CLAY_X("Clay Muskingum x", "HMR_ClayAttenuation_L", 1, Coefficient.ATTENUATION),
+	SILT_K("Silt Muskingum K", "HMR_SiltTravel_L", 2, Coefficient.TRAVEL_TIME),
+	SILT_X("Silt Muskingum x", "HMR_SiltAttenuation_L", 3, Coefficient.ATTENUATION),
+	SAND_K("Sand Muskingum K", "HMR_SandTravel_L", 4, Coefficient.TRAVEL_TIME),
 	/**
 	 * This constant has its own message key, separate from GRAVEL_X, so the two display
 	 * different labels and fromDisplayName can tell them apart.
 	 */
-	SAND_X("Sand Muskingum x", "HMR_SandAttenuation_L", 5),
-	GRAVEL_K("Gravel Muskingum K", "HMR_GravelTravel_L", 6),
-	GRAVEL_X("Gravel Muskingum x", "HMR_GravelAttenuation_L", 7),
-	COBBLE_K("Cobble Muskingum K", "HMR_CobbleTravel_L", 8),
-	COBBLE_X("Cobble Muskingum x", "HMR_CobbleAttenuation_L", 9),
-	BOULDER_K("Boulder Muskingum K", "HMR_BoulderTravel_L", 10), 
-	BOULDER_X("Boulder Muskingum x", "HMR_BoulderAttenuation_L", 11), 
+	SAND_X("Sand Muskingum x", "HMR_SandAttenuation_L", 5, Coefficient.ATTENUATION),
+	GRAVEL_K("Gravel Muskingum K", "HMR_GravelTravel_L", 6, Coefficient.TRAVEL_TIME),
+	GRAVEL_X("Gravel Muskingum x", "HMR_GravelAttenuation_L", 7, Coefficient.ATTENUATION),
+	COBBLE_K("Cobble Muskingum K", "HMR_CobbleTravel_L", 8, Coefficient.TRAVEL_TIME),
+	COBBLE_X("Cobble Muskingum x", "HMR_CobbleAttenuation_L", 9, Coefficient.ATTENUATION),
+	BOULDER_K("Boulder Muskingum K", "HMR_BoulderTravel_L", 10, Coefficient.TRAVEL_TIME),
+	BOULDER_X("Boulder Muskingum x", "HMR_BoulderAttenuation_L", 11, Coefficient.ATTENUATION),
 	BED_WIDTH("Bed Width", "HMR_BedWidth_L", 12),
 	BED_DEPTH("Bed Depth", "HMR_BedDepth_L", 13),
 	ACTIVE_LAYER("Active Layer Factor", "HMR_ActiveFactor_L", 14),
@@ -51,9 +51,25 @@
 	private final int orderIndex;
 
 	/**
+	 * Tells whether the parameter is the K or the x of a grain type, or neither.
+	 */
+	private final Coefficient coefficient;
+
+	/**
 	 * The non-whitespace version of internalName. This is generated at construction time.
 	 */
 	private final String noBlanksName;	
+
+	/**
+	 * Sets properties of a parameter that is neither a K nor an x.
+	 *
+	 * @param name the name
+	 * @param visibleNameKey the visible name key
+	 * @param index the index
+	 */
+	GrainMuskingumParameter(String name, String visibleNameKey, int index ) {
+		this(name, visibleNameKey, index, Coefficient.NONE);
+	}
 
 	/**
 	 * Sets properties.
@@ -61,11 +77,13 @@
 	 * @param name the name
 	 * @param visibleNameKey the visible name key
 	 * @param index the index
+	 * @param kind the part played in the pair of a grain type
 	 */
-	GrainMuskingumParameter(String name, String visibleNameKey, int index ) {
+	GrainMuskingumParameter(String name, String visibleNameKey, int index, Coefficient kind) {
 		internalName       = name;
 		displayStringKey   = visibleNameKey;
 		orderIndex         = index;
+		coefficient        = kind;
 		noBlanksName = FileUtil.removeBlanks(internalName);
 	}
 
@@ -88,6 +106,33 @@
 	@Override
 	public int getIndex() {
 		return orderIndex;
+	}
+
+	/**
+	 * Returns whether the parameter is the K or the x of a grain type, or neither.
+	 *
+	 * @return the coefficient, never null
+	 */
+	public Coefficient getCoefficient() {
+		return coefficient;
+	}
+
+	/**
+	 * Returns the other parameter of the same grain type: the x for a K, and the K for an x.
+	 *
+	 * @return the paired parameter, or UNDEFINED if this parameter is not part of a pair
+	 */
+	public GrainMuskingumParameter getPairedParameter() {
+		if (coefficient == Coefficient.NONE) {
+			return UNDEFINED;
+		}
+		int pairedIndex = coefficient == Coefficient.TRAVEL_TIME ? orderIndex + 1 : orderIndex - 1;
+		for (GrainMuskingumParameter parameter : values()) {
+			if (parameter.orderIndex == pairedIndex) {
+				return parameter;
+			}
+		}
+		return UNDEFINED;
 	}
 
 	/**
@@ -132,4 +177,13 @@
         }
 		return UNDEFINED;
     }
+
+	/**
+	 * The part a parameter plays in the Muskingum pair of a grain type.
+	 */
+	public enum Coefficient {
+		TRAVEL_TIME, //the K of the pair
+		ATTENUATION, //the x of the pair
+		NONE //not part of a pair
+	}
 }
